Rotating the screen or any other configuration change on the voice commander screen is far more expensive than it needs to be. Each time, the voice command action is exited, a search is requested and the action is started again from scratch. Only the texts shown on screen survive. Speech recognition in progress is cut off, and in a car, where rotations and mode changes are common, the screen stalls. The action should keep running across a configuration change and still be finished properly when the screen is really closed. Rebuilding the view should also avoid doing the same text work twice.

The work an activity does during recreation runs on the main thread every time the device rotates, the night mode switches, or a car dock changes the configuration. This screen does a lot of avoidable work in that case, and most of it is not in the view code.

Today onDestroy does not tell a real close apart from a configuration change. Whenever action is non-null it calls action.exit(), then requestSearch(), then installs a NoOpVoiceListener. The recreated instance then runs onCreate with a non-null savedInstanceState. It restores the two texts and skips dispatchAction, which is right. It then reaches the isRunning check, and because the old instance has just exited the action, isRunning() is false and action.run() starts it again. So one rotation costs a full shutdown of the voice action, a search request whose results probably go nowhere, and a fresh start of the action. Any recognition the user had under way is lost.

The check on isRunning() shows the intended design. Its comment says an action that is already running is not started again, so the action is meant to outlive a single activity instance. The piece that defeats this is the unconditional exit in onDestroy. Activity.isChangingConfigurations() gives exactly the information needed there. It is true during the onDestroy that comes before a recreation and false on a back press or finish. I mean to guard action.exit() and requestSearch() with it, so that both only run when the screen really goes away.

The listener swap has to stay unconditional. The old instance is being destroyed either way, and a VoiceCommandCallback that still points at it would update dead views and keep the old activity alive. So the NoOpVoiceListener is installed in both cases. The recreated instance installs its own VoiceCommandCallback in initView, as it already does. The lifecycle order works for this: onSaveInstanceState runs before onDestroy, so the texts are captured, and the new instance's onCreate runs after the old onDestroy. The only gap is between the old instance's onDestroy and the new instance's initView. A callback arriving in that window reaches the no-op listener and is dropped. Today the action is already exited in that window, so nothing that works now is lost.

I considered another way. The action could be kept across recreation with a retained object or a headless fragment, so it would not have to go through initAction again. The code does not need that. initAction() already hands back an action whose running state survives, as the isRunning check relies on. A retained holder would add a second lifetime mechanism next to the one the code already has. I also considered declaring the configuration changes in the manifest so the activity is never recreated. That is outside this class, and it would move the layout handling into this class by hand, so I leave it alone.

There is one thing I cannot settle from this class. requestSearch() after exit probably pushes the final results from the action into the list. If I skip it on a configuration change, the recreated instance has to fill its list another way. super.initView() runs last in initView, after the listeners exist, and it probably builds the list from getDataSource(), which returns the same action. That still has to be checked against SearchResultActivity. If it does not hold, the guard is wrong only for the list contents, not for the action's lifetime.

The restore path in onCreate also does more than it needs to. Each text is read with getString(key), then checked for null and replaced with an empty string. Bundle.getString(key, defaultValue) does that in one call. It returns the default both when the key is missing and when the stored value is null, so the fallback to "" behaves the same and the extra branches go away. I keep the comment that explains why the empty string matters, and adjust it because the later checks change from equals to isEmpty.

In initView, the response view gets its text twice whenever a saved response exists. It is first set to the help pattern, then overwritten with responseText. Each setText on a TextView can trigger a new text layout and a layout request, and this runs on every recreation. A single if/else sets the help text only when responseText is empty and the saved response otherwise. What the user sees is the same in every case. The comparisons with equals("") become isEmpty(). That is a little cheaper and reads the same, and both fields are non-null by the time initView runs, because onCreate always assigns them.

The speech view still gets setText(speechText) in every case. An empty speech text may be overwriting some text from the layout, and that would change what the screen shows, so I leave it alone. I only change how its visibility check is written. The visibility rules stay as they are: the response view is always made visible, and the speech view is made visible only for a non-empty text.

Take a rotation while the response view shows "Calling home" and the speech view shows "call home". Today onSaveInstanceState stores both strings, and onDestroy exits the action, requests a search and installs the no-op listener. The new onCreate restores both strings, sees isRunning() false and calls run(). Then initView sets the help text, then "Calling home", then "call home". With the new lines onSaveInstanceState stores the same two strings, and onDestroy only installs the no-op listener because isChangingConfigurations() is true. The new onCreate restores the strings, sees isRunning() true and skips run(). initView sets "Calling home" once and "call home" once.

Now take a back press on a freshly started screen with nothing recognised yet. isChangingConfigurations() is false, so onDestroy exits the action, calls requestSearch() and installs the no-op listener, exactly as it does today. A process death followed by a restore also behaves as before. The action object is new, isRunning() is false, and run() starts it. A bundle without the keys still gives two empty strings, so the help text shows and the speech view keeps its layout visibility.

Callers keep the same surface. The bootstrap code registers this activity by its class, and the click listener holds a VoiceCommanderActivity reference. No field, method name or signature changes. The saved-state keys "response_text" and "speech_text" and their String values stay as they are, so a bundle written before the change restores the same way after it.

A test should pin down several things. Recreating the activity through a configuration change must not call exit() or requestSearch(), and must not call run() a second time. The recreated instance must install a new VoiceCommandCallback. Finishing the activity must still call exit(), then requestSearch(), then set the no-op listener, in that order. A restored bundle with a response must show that response, and one without it must show the help pattern. The comments in onCreate and onDestroy need rewording so they describe the configuration change case correctly.

@@ -48,16 +48,10 @@
         registerSearchListener();
         // restore the texts saved in onSaveInstanceState
         if (savedInstanceState != null) {
-            // A missing key gives an empty string, because initView calls equals on both texts and
-            // would fail on null.
-            responseText = savedInstanceState.getString("response_text");
-            if (responseText == null) {
-                responseText = "";
-            }
-            speechText = savedInstanceState.getString("speech_text");
-            if (speechText == null) {
-                speechText = "";
-            }
+            // A missing key gives an empty string, because initView calls isEmpty on both texts
+            // and would fail on null.
+            responseText = savedInstanceState.getString("response_text", "");
+            speechText = savedInstanceState.getString("speech_text", "");
         } else {
             // Only a fresh start dispatches a new ResultSource; a recreated activity dispatches
             // none.
@@ -66,7 +60,8 @@
             responseText = "";
         }
 
-        // An action that is already running is not started again.
+        // An action that is already running is not started again. After a configuration change
+        // the previous instance leaves the action running, so the recreated one skips the restart.
         if (!action.isRunning()) {
             action.run();
         }
@@ -77,10 +72,15 @@
     @Override
     protected void onDestroy() {
         if (action != null) {
-            action.exit();
-            // requestSearch runs after exit, and the no-op listener replaces VoiceCommandCallback,
-            // so the action no longer reports to this activity.
-            requestSearch();
+            if (!isChangingConfigurations()) {
+                // requestSearch runs after exit, and both run only when the screen really goes
+                // away. A configuration change keeps the action running for the recreated
+                // activity, which finds it running in onCreate and does not run it again.
+                action.exit();
+                requestSearch();
+            }
+            // The no-op listener replaces VoiceCommandCallback in every case, so the action no
+            // longer reports to this instance; a recreated one installs its own callback.
             action.setVoiceListener(new NoOpVoiceListener());
         }
         action = null;
@@ -102,17 +102,18 @@
         setContentView(LayoutIds.activity_voicecommander);
 
         responseView = (TextView) findViewById(ViewIds.responseText);
-        // The help pattern text shows unless a saved response exists. An empty speech text leaves
-        // the speech view at its layout visibility.
-        responseView.setText(StringResourceIds.voice_command_pattern_help);
-        if (!responseText.equals("")) {
+        // The help pattern text shows unless a saved response exists, and the view gets its text
+        // only once. An empty speech text leaves the speech view at its layout visibility.
+        if (responseText.isEmpty()) {
+            responseView.setText(StringResourceIds.voice_command_pattern_help);
+        } else {
             responseView.setText(responseText);
         }
         responseView.setVisibility(View.VISIBLE);
 
         speechView = (TextView) findViewById(ViewIds.speechText);
         speechView.setText(speechText);
-        if (!speechText.equals("")) {
+        if (!speechText.isEmpty()) {
             speechView.setVisibility(View.VISIBLE);
         }
 
